Tapping a wish list item whose variants list is empty crashes the app. It happens when the add button is pressed on a single product, when the button falls back to opening the product screen, and when the item body is tapped.

A tap on such an item should open its product screen. A single product that has no variants, whether the list is empty or missing, cannot go into the cart, so its button should open the product screen too instead of sending an add request. Items that have variants must behave exactly as they do now.

The crash comes from the way the click handling reads the first variant. Each of the three tap paths evaluates variants?.get(0)?.id. The safe call before get(0) only covers a variants property that is null. When the list exists but has no elements, get(0) throws IndexOutOfBoundsException, and since it runs inside onClick with no try around it, the exception leaves the click handler on the main thread. The comment above the SingleProduct construction even states that an empty list throws.

An empty list is a plausible value here. The items are GetWishListResponseBody objects filled from a server response, so the fragment does not control how many variants an item carries. A product whose variants have all been withdrawn could probably still sit on somebody's wish list and arrive with an empty list. I have not confirmed how often the backend sends that, but a tap should not depend on it never happening.

For the two paths that open the product screen, the right result is already implied by the code. With a null variants property, id becomes null and openProductScreenFromFragment is still called with the handle, so the navigator already has to accept a missing variant id. Reading the first variant with firstOrNull() makes an empty list produce the same null id. The screen probably resolves the product by its handle in that case, which is worth checking once on a device.

The add-to-cart path needs a decision rather than just a safer read. If I only replaced get(0) with firstOrNull(), the fragment would build a SingleProduct with a null variant id and send it. The server would probably reject that, and the user would wait for an error about something they cannot fix from this row. The button already has a fallback for products it cannot add directly, which is opening the product screen, so I use the same behaviour when there is no variant to add.

That choice also changes what happens when variants is null rather than empty. Today a null list does not crash; it sends the request with a null variant id. Afterwards it opens the product screen, exactly as an empty list does. I think treating the two the same is correct, because in both cases the fragment has nothing to put in the cart. If the item tag itself is missing, data is null, and the button now does nothing instead of sending a request in which both ids are null.

With this in place, three branches want to open the product screen: the button fallback, the item body, and the new case for a single product without variants. The first two already hold identical copies of the code that builds the bundle, reads the variant id and calls the navigator. Adding a third copy would leave three places where the first variant has to be read safely, so I move that code into one private function, openProductScreen. It keeps the "cart screen" source name and the wishListFragment request code, so a result from the screen comes back under the same code as before, even when it was opened from the new case.

Take a single product with id 7 and an empty variants list. Under the present lines, pressing its button evaluates get(0) on a list of size 0 and throws before addSingleProductToCart is even called. Under the new lines, firstVariant is null, so openProductScreen runs and passes the item's handle with a null variant id. Tapping the body of the same item goes from the same exception to the same navigation call.

Now take an item with id 7 and two variants whose ids are 41 and 42. The present lines build SingleProduct(7, 41, null, null, null, 0), and the new lines build exactly the same object, because firstOrNull() returns the element at index 0 whenever there is one. Opening the product screen for this item passes 41 both before and after. The notify-me branch sits between these paths and is still chosen by the same product_type comparison, so I leave it alone.

Nothing changes for the code around the fragment. CartFragment creates it with the no-argument constructor, and WishListAdapter receives it as a WishListFragment; neither is affected, since the new function is private and onClick keeps its signature. One thing still has to be checked: whether the adapter itself copes with an empty variants list while binding a row, because it probably reads the first variant to show a price.

A test should click the button with the SINGLE_PRODUCT tag and an item whose variants list is empty, then assert that no add request is made and that the product screen is opened with the item's handle and a null variant id. The same assertion should hold for a null list. Two more cases should cover the item body and the button fallback with an empty list, and a final one should pin that an item with two variants still adds the first of them.

@@ -4,7 +4,8 @@
  * successes are reported to analytics. onActivityCreated registers for remote-config updates and
  * then fetches the list. A successful, non-empty response reveals the header and feeds
  * bindWishListItems, which builds the adapter, and taps come back through onClick, which branches
- * on tags stored on the tapped view. After a successful add or an OK result from the product
+ * on tags stored on the tapped view; a single product without variants opens its product screen
+ * instead of going into the cart. After a successful add or an OK result from the product
  * screen, a parent CartFragment is refreshed, and the stock threshold set by onUpdateAvailable is
  * shared state read when analytics values are built.
  */
@@ -173,9 +174,15 @@
                 val product_type = button?.getTag(R.string.tag_product_type)
                 if (product_type == Constants.Tags.SINGLE_PRODUCT) {
                     val data = button?.getTag(R.string.tag_wish_list_item) as? GetWishListResponseBody
-                    // Built from the product id and the first variant's id, with three fields null
-                    // and the last 0; an empty variants list throws at get(0).
-                    addSingleProductToCart(SingleProduct(data?.id, data?.variants?.get(0)?.id, null, null, null, 0), data)
+                    val firstVariant = data?.variants?.firstOrNull()
+                    if (firstVariant != null) {
+                        // Built from the product id and the first variant's id, with three fields
+                        // null and the last 0.
+                        addSingleProductToCart(SingleProduct(data?.id, firstVariant.id, null, null, null, 0), data)
+                    } else {
+                        // Without a variant there is nothing to add, so the product screen opens.
+                        openProductScreen(data)
+                    }
                 } else if (product_type == Constants.Tags.NOTIFY_ME) {
                     // apply returns its non-null receiver, so the login prompt after the elvis
                     // shows only when getUserObject returns null.
@@ -256,19 +263,7 @@
                     // wishListFragment request code, so onActivityResult can refresh the cart on
                     // return.
                     val data = button?.getTag(R.string.tag_wish_list_item) as? GetWishListResponseBody
-                    data?.apply {
-                        val handle = this.handle
-                        val bundle = Bundle()
-                        bundle.putString(Constants.source_Screen_Name, "cart screen")
-                        val id = this.variants?.get(0)?.id
-                        IntentNavigator.openProductScreenFromFragment(
-                                this@WishListFragment,
-                                handle,
-                                id,
-                                Constants.RequestCode.wishListFragment,
-                                bundle
-                        )
-                    }
+                    openProductScreen(data)
                 }
             }
 
@@ -276,20 +271,26 @@
             // case, whatever the product type.
             R.id.main_for_wishlist -> {
                 val data = v?.getTag(R.string.tag_wish_list_item) as GetWishListResponseBody?
-                data?.apply {
-                    val handle = this.handle
-                    val bundle = Bundle()
-                    bundle.putString(Constants.source_Screen_Name, "cart screen")
-                    val id = this.variants?.get(0)?.id
-                    IntentNavigator.openProductScreenFromFragment(
-                            this@WishListFragment,
-                            handle,
-                            id,
-                            Constants.RequestCode.wishListFragment,
-                            bundle
-                    )
-                }
-            }
+                openProductScreen(data)
+            }
+        }
+    }
+
+    /**
+     * Opens the product screen for the item's handle and first variant. An item whose variants are
+     * empty or missing is opened with a null variant id; a null item opens nothing.
+     */
+    private fun openProductScreen(item: GetWishListResponseBody?) {
+        item?.apply {
+            val bundle = Bundle()
+            bundle.putString(Constants.source_Screen_Name, "cart screen")
+            IntentNavigator.openProductScreenFromFragment(
+                    this@WishListFragment,
+                    this.handle,
+                    this.variants?.firstOrNull()?.id,
+                    Constants.RequestCode.wishListFragment,
+                    bundle
+            )
         }
     }
 
